Application start-up has grown into one long onCreate that mixes ad setup, an inline three-method ad load listener, helper initialisation, network configuration, analytics and a StrictMode reset. It is hard to see at a glance what the app initialises and in what order, and adding or moving one step means working around the others. The start-up should read as a short list of named stages, with the ad-event forwarding pulled out of the flow. Nothing the app does at launch should change: the same calls, the same arguments, in the same order.

Today onCreate does everything in one block. After super.onCreate() it loads the ad ids into KeyAds, starts AppInitializer and AdMobInitializer, initialises the app-open ad helper and hands it an anonymous AdLoadListener whose three callbacks each call dispatchAdEvent with a different AdEvent. It then turns Logger off, initialises ToastUtil and SharedPrefs with the application context, calls NetworkConfig.init with a server base URL taken from the dorreto.server system property or a default, creates the AnalyticsLogger instance and enables it, and finally sets a StrictMode VM policy from a builder that is built without any options.

Every step is sound, but the method gives no structure to read it by. The comment about KeyAds having to be loaded before the two AdMob calls sits in the middle of a longer block. The listener takes up more lines than the actual initialisation calls around it. The StrictMode part declares a builder variable only to call build() on it once. A maintainer looking for where analytics or the preference helpers get set up has to scan the whole method.

I want onCreate to read as a sequence of stages: ads, helpers, network, analytics, VM policy. Each stage that has more than one call becomes a private method with a name that says what it sets up. The ad stage keeps its ordering comment, because the constraint it describes still holds inside that method: KeyAds.loadAdIds(this) still comes before AdMobInitializer.initialize and the AppOpenAdsUtils init, which read KeyAds.admobAppId and KeyAds.admobAppOpenId.

The anonymous listener moves into its own private factory method placed next to dispatchAdEvent, since that is the method all three callbacks call. The comment that explains the forwarding goes with it. The ad stage then just passes the factory's result to setLoadListener. I keep the anonymous class instead of trying anything shorter. AdLoadListener has three abstract callbacks, so a lambda cannot implement it, and the class keeps each callback's mapping to its AdEvent explicit. Inside the anonymous class, dispatchAdEvent still resolves to the outer GlobalApplication's method, just as it does now inside onCreate.

The network call stays inline in onCreate with its comment. It is a single statement, and wrapping it in a method of its own would add a name without adding clarity. That also means the line with the system property lookup and its fallback stays exactly as it is, so the choice of server cannot drift. I split the onCreate rewrite into two regions around that line, so the network call is never retyped.

For StrictMode I collapse the builder variable into a single expression, StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build()). The builder gets no options either way, so the policy that is set is identical. I leave the call inline as the last step of onCreate, where it is today.

I deliberately avoid two tempting tidy-ups. One is fetching getApplicationContext() once into a local, or holding AppOpenAdsUtils.getInstance() in a variable. Both would change how the calls are made, not just where they sit, and that is not the goal here. So the helper and analytics stages keep calling getApplicationContext() the way the current lines do, and the ad stage keeps calling AppOpenAdsUtils.getInstance() twice. The other is making dispatchAdEvent use the application context instead of this. dispatchAdEvent is public and its body stays untouched.

The call order is the main thing to preserve, and the new onCreate keeps it. initAds runs loadAdIds, AppInitializer.init, AdMobInitializer.initialize, the app-open init and setLoadListener, in that order. initHelpers runs Logger.setEnabled(false), ToastUtil.init and SharedPrefs.init. Then comes the unchanged NetworkConfig.init line, then initAnalytics with getInstance followed by setEnabled(true), and last the VM policy. No call is added, dropped or moved across another. The public surface also stays the same: the fields, the accessors, and dispatchAdEvent. The activities that cast getApplication() and call getSearchKeyword, setSearchKeyword, getStatusTexts and getCateOther are not affected. The class header comment still describes the start-up order correctly, so it needs no change.

Two examples. When the app-open helper reports a successful load, the listener's onAdLoaded calls dispatchAdEvent(AdEvent.AOA_LOADED_SUCCESS), which calls AnalyticsLogger.getInstance(this).logAdEvent with that event and a null second argument. After the refactor the listener comes from the factory method, but onAdLoaded makes exactly the same call with the same arguments. When the process starts without the dorreto.server property, NetworkConfig.init gets the built-in default URL and false, both before and after, because that line does not change at all.

A test should pin down the listener mapping and the start-up order, since those are what a refactor like this could quietly break. The listener test checks that onAdLoading, onAdLoaded and onAdFailedToLoad produce AOA_START_LOAD, AOA_LOADED_SUCCESS and AOA_LOADED_FAILED respectively. The order test, probably with the static initialisers mocked, checks that KeyAds.loadAdIds runs before AdMobInitializer.initialize and that analytics is enabled only after it has been created.

Edge cases are limited, because the change only moves existing calls into named private methods. One thing to watch is that the helpers are private and take no arguments, so subclasses and other classes cannot call or override them and cause partial initialisation. Another is that nothing new runs before super.onCreate(). With those in place, the result is an onCreate of a handful of lines that lists the stages in order, with the details one method away.

@@ -58,40 +58,37 @@
         super.onCreate();
         // Must run before the two AdMob calls below, because they read KeyAds.admobAppId and
         // KeyAds.admobAppOpenId, which are empty strings until loadAdIds fills them.
+        initAds();
+        initHelpers();
+
+        // The server base URL comes from the dorreto.server system property when it is set, and
+        // from the built-in default otherwise.
+        NetworkConfig.init(System.getProperty("dorreto.server", "http://203.0.113.10/"), false);
+
+        initAnalytics();
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+    }
+
+    private void initAds() {
+        // Must run before the two AdMob calls below, because they read KeyAds.admobAppId and
+        // KeyAds.admobAppOpenId, which are empty strings until loadAdIds fills them.
         KeyAds.loadAdIds(this);
         AppInitializer.init(this, false);
         AdMobInitializer.initialize(this, KeyAds.admobAppId);
 
         AppOpenAdsUtils.getInstance().init(this, KeyAds.admobAppOpenId);
-        // Forwards each app-open ad load stage to AnalyticsLogger as an AdEvent.
-        AppOpenAdsUtils.getInstance().setLoadListener(new AdLoadListener() {
-            @Override
-            public void onAdFailedToLoad() {
-                dispatchAdEvent(AdEvent.AOA_LOADED_FAILED);
-            }
+        AppOpenAdsUtils.getInstance().setLoadListener(createAppOpenAdLoadListener());
+    }
 
-            @Override
-            public void onAdLoading() {
-                dispatchAdEvent(AdEvent.AOA_START_LOAD);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                dispatchAdEvent(AdEvent.AOA_LOADED_SUCCESS);
-            }
-        });
+    private void initHelpers() {
         Logger.setEnabled(false);
         ToastUtil.init(getApplicationContext());
         SharedPrefs.init(getApplicationContext());
+    }
 
-        // The server base URL comes from the dorreto.server system property when it is set, and
-        // from the built-in default otherwise.
-        NetworkConfig.init(System.getProperty("dorreto.server", "http://203.0.113.10/"), false);
-
+    private void initAnalytics() {
         AnalyticsLogger.getInstance(getApplicationContext());
         AnalyticsLogger.setEnabled(true);
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
     }
 
     public CateOther getCateOther() {
@@ -109,4 +106,24 @@
     public void dispatchAdEvent(AdEvent event) {
         AnalyticsLogger.getInstance(this).logAdEvent(event, null);
     }
+
+    // Forwards each app-open ad load stage to AnalyticsLogger as an AdEvent.
+    private AdLoadListener createAppOpenAdLoadListener() {
+        return new AdLoadListener() {
+            @Override
+            public void onAdFailedToLoad() {
+                dispatchAdEvent(AdEvent.AOA_LOADED_FAILED);
+            }
+
+            @Override
+            public void onAdLoading() {
+                dispatchAdEvent(AdEvent.AOA_START_LOAD);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                dispatchAdEvent(AdEvent.AOA_LOADED_SUCCESS);
+            }
+        };
+    }
 }
